The account part of the registration form needs a nickname, an email and a password, but the view model only exposes each of them separately. A screen that wants to enable its continue button, or mark the empty inputs, has to observe all three and combine them itself.

Let a screen observe which of these three are still missing, starting with all three before anything is entered. A nickname or email made only of whitespace counts as missing; a password counts as missing only when it is empty. Observers should hear about it only when the answer changes. The stored values and existing getters must stay as they are.

Today setNickname, setEmail and setPassword each do one thing: they pass their argument to setValue on their own MutableLiveData. The matching getter returns a LiveData view of that one value. Nothing in the class relates the three values to each other, so the question "is the account part filled in?" has no answer here, although all the data needed for it is here.

A screen can work this out by observing nickname, email and password, but it is awkward. None of the three has an initial value, so an observer hears nothing until the matching setter first runs. The screen therefore has to treat "no value yet" and "empty string" as the same state, and it has to repeat that rule in three observers. Two screens doing this could easily disagree on whether a nickname of three spaces counts. The view model is the natural place for a single rule.

I want to expose the set of missing fields rather than a single Boolean. An empty set already means that everything is filled in, so a button can be driven by isEmpty, and the same value tells the screen which inputs to mark. A small nested enum, AccountField, names the three inputs. Nesting it in RegFormViewModel avoids taking another name in the regform package. I leave the Boolean answers out, because false is a legitimate answer to an opt-in and "missing" would mean something different for it.

For the mechanics I considered MediatorLiveData, which can listen to several sources. However, it only recomputes while it has active observers, so reading value without an observer could return a stale set. The three setters are the only places where these values change, and each already runs on the main thread because of setValue. Calling one private update function after each setValue is simpler and leaves value correct by the time each setter returns, with or without an observer. It also needs no new import.

The update function recomputes the whole set from the current nickname, email and password, instead of adding or removing the one field that has just been set. Recomputing means that the set cannot drift from the stored values, even if an observer of the nickname calls setEmail during its own notification. It also keeps the set's iteration order the same as the order of the enum constants, which is convenient for a screen that focuses the first missing input. Three string checks on each call cost next to nothing.

The new LiveData starts with all three constants, unlike the answers, which start empty. This is deliberate: the screen should be able to disable its button from the first notification without a special case for null. I pass the initial set to the MutableLiveData constructor rather than calling setValue while the view model is being built, so creating the view model gains no main-thread requirement. That constructor is missing from the earliest androidx lifecycle release, so the version the project uses still has to be checked, though it is probably recent enough.

Take setNickname("kiwi") on a new view model, followed by setEmail("   "). Under the present code the nickname LiveData holds "kiwi", the email LiveData holds three spaces, and the password LiveData holds nothing; the screen has to interpret all of that. Under the new code the same values are stored, and the missing set goes from NICKNAME, EMAIL, PASSWORD to EMAIL, PASSWORD after the first call. The second call computes an equal set, so nothing is sent. If setPassword("   ") follows, the set becomes just EMAIL, because spaces are legitimate characters in a password and only an empty one is missing.

The comparison before setValue matters because setters like these are probably called on every text change. LiveData notifies on each setValue even when the value is equal, so without the check a screen would redraw its markers on each keystroke. The individual LiveData objects keep notifying on every call, as they do now. Their observers run before the missing set is updated, so code that needs the combined state should observe the set itself rather than read it from inside a nickname observer.

Callers should see no other difference. The three setters move from expression bodies to block bodies but still return Unit, and their parameters stay the same. The extension function toRegformViewData on RegFormViewModel builds a RegformViewData, and the existing getters keep their names and types. The file's opening comment does need attention: it says that no field has an initial value and that nothing here validates the values. The first statement becomes false for the new set, and the second needs to be narrower, since emptiness is now checked while format is not.

Tests should pin down the initial set of three, the set shrinking to empty once all three values are given, and a field coming back after it is set to an empty string. They should also cover the whitespace difference between email and password, and count notifications to confirm that a second non-blank nickname causes none on the missing set. A last check is that a blank nickname is still returned by getNickname exactly as it was passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds the answers collected by the registration steps, one field per value. Each field is a
  * private MutableLiveData exposed through a LiveData-typed view of the same object. Every setter
- * uses setValue, so it must run on the main thread and notifies active observers at once. No field
- * has an initial value, so each getter's LiveData stays empty until its setter first runs. Nothing
- * here validates or clears the values.
+ * uses setValue, so it must run on the main thread and notifies active observers at once. No answer
+ * has an initial value, so its getter's LiveData stays empty until its setter first runs. The set of
+ * missing account fields is not an answer: it is derived from the nickname, email and password, and
+ * it has a value from the start. Nothing here checks the format of the values or clears them.
  */
 package regform
 
@@ -12,6 +13,15 @@
 import androidx.lifecycle.MutableLiveData
 
 public class RegFormViewModel : ViewModel() {
+
+    /**
+     * The text inputs that the account part of the form cannot do without.
+     */
+    enum class AccountField {
+        NICKNAME,
+        EMAIL,
+        PASSWORD
+    }
 
     private val mutableConsent = MutableLiveData<Boolean>()
     /**
@@ -54,17 +64,26 @@
 
     private val mutableNickname = MutableLiveData<String>()
     private val nickname: LiveData<String> = mutableNickname
-    fun setNickname(nickname: String) = mutableNickname.setValue(nickname)
+    fun setNickname(nickname: String) {
+        mutableNickname.setValue(nickname)
+        updateMissingAccountFields()
+    }
     fun getNickname(): LiveData<String> = nickname
 
     private val mutableEmail = MutableLiveData<String>()
     private val email: LiveData<String> = mutableEmail
-    fun setEmail(email: String) = mutableEmail.setValue(email)
+    fun setEmail(email: String) {
+        mutableEmail.setValue(email)
+        updateMissingAccountFields()
+    }
     fun getEmail(): LiveData<String> = email
 
     private val mutablePassword = MutableLiveData<String>()
     private val password: LiveData<String> = mutablePassword
-    fun setPassword(password: String) = mutablePassword.setValue(password)
+    fun setPassword(password: String) {
+        mutablePassword.setValue(password)
+        updateMissingAccountFields()
+    }
     fun getPassword(): LiveData<String> = password
 
     private val mutableOptIn = MutableLiveData<Boolean>()
@@ -89,4 +108,31 @@
     private val selectedAge: LiveData<Int> = mutableSelectedAge
     fun setSelectedAge(age: Int) = mutableSelectedAge.setValue(age)
     fun getSelectedAge(): LiveData<Int> = selectedAge
+
+    /**
+     * Starts with every AccountField and is empty once all of them are filled in. Observers are
+     * notified only when the set changes, not on every call of the three setters.
+     */
+    private val mutableMissingAccountFields =
+        MutableLiveData<Set<AccountField>>(AccountField.values().toSet())
+    private val missingAccountFields: LiveData<Set<AccountField>> = mutableMissingAccountFields
+    fun getMissingAccountFields(): LiveData<Set<AccountField>> = missingAccountFields
+
+    private fun updateMissingAccountFields() {
+        val missing = findMissingAccountFields()
+        if (missing != mutableMissingAccountFields.value) {
+            mutableMissingAccountFields.setValue(missing)
+        }
+    }
+
+    /**
+     * Whitespace alone does not fill in a nickname or an email, but it is allowed in a password.
+     */
+    private fun findMissingAccountFields(): Set<AccountField> {
+        val missing = mutableSetOf<AccountField>()
+        if (nickname.value.isNullOrBlank()) missing.add(AccountField.NICKNAME)
+        if (email.value.isNullOrBlank()) missing.add(AccountField.EMAIL)
+        if (password.value.isNullOrEmpty()) missing.add(AccountField.PASSWORD)
+        return missing
+    }
 }
